Mapping a send-direct response always hands the discount on whenever the response has one, even if its own flags say that it is inactive or cannot be applied. A screen or flow that only wants a usable discount has to repeat that check itself after mapping. Let a caller ask the mapper to keep every discount, only active ones, or only those that are both active and applicable. A discount that is left out should look the same as one that was never sent. Callers that ask for nothing special must get exactly what they get today.

The mapper decides whether a result has a discount with one test: `response.discountResponse?.let` builds a `Discount` whenever the response part is non-null. The flags `isActive` and `canApply` on that part play no role in the decision. A discount that is switched off therefore arrives in the `SendDirectResult` as a non-null value, just like one that the user can benefit from.

That is a reasonable default, because some consumers probably want to show an inactive discount or explain why it does not apply. It is awkward for a consumer that treats a non-null `discount` as something to offer. Such a consumer has to combine the two flags after mapping, and two consumers can easily combine them differently. The mapper already reads the response part, so it is a good place to define once what active and applicable mean.

I make the choice an argument of `mapSendDirectResponse` and not of the constructor. One mapper instance may serve flows with different needs, and a constructor option would force a second instance or a change to the wiring. The existing callers pass only the response, so the new parameter comes second and defaults to `DiscountSelection.ALL`. Their calls still compile and still receive every discount. All of those callers are Kotlin code, so the default argument is enough and I see no need for `@JvmOverloads`.

I prefer an enum to Boolean parameters. Two Booleans such as "only active" and "only applicable" would allow a combination that keeps an applicable but inactive discount, and that has no sensible use. A single Boolean would not distinguish a caller who wants to show a running promotion from one who wants to apply it. Three named values, `ALL`, `ACTIVE` and `APPLICABLE`, cover the useful cases and read clearly at the call site. I nest the enum in the mapper because it only has meaning as an argument to this mapping.

The check itself is a `takeIf` placed before the existing `let`. When the selection rejects the discount, the chain yields null and the `Discount` is never built, which is the same outcome as for an absent `discountResponse`. The comment about a null config stays true, because a missing config still does not drop a discount. Only the selection can do that, and only when the caller passes something other than `ALL`.

Take a response whose discount has `isActive` false and `canApply` true. Today the result holds a `Discount`, and with no second argument it still does. With `ACTIVE` or `APPLICABLE`, `accepts` returns false and `discount` is null. Now take `isActive` true and `canApply` false. `ACTIVE` keeps this discount, since the promotion is running, while `APPLICABLE` leaves it out. When both flags are true, all three values keep it.

The flags are probably plain Booleans, but I declare the parameters of `accepts` as `Boolean?` and compare with `== true`. This works whether or not the response model allows null, and it gives a missing flag a defined meaning: it counts as false. `ALL` never looks at the flags, so a null flag cannot change the default behaviour. The `when` covers every enum value without an `else`, so the compiler will ask for a decision if someone adds a fourth value later. The file header says that nested parts are null only when they are absent from the response, so it needs a sentence about the new choice.

A test should first pin the default: a discount with both flags false still comes through when only the response is passed. It should then run the four flag combinations against `ACTIVE` and `APPLICABLE`, checking for null or non-null each time. The case of an active discount that cannot be applied matters most, because it is the only one where the two values differ. One more case should pass a null `discountResponse` with each selection and expect null. It is also worth asserting that `id` and `fundingDepositId` are still set when a discount is left out, so that the selection is shown to affect nothing else.

@@ -2,7 +2,8 @@
  * Converts a network SendDirectResponse into the app's SendDirectResult model. Plain fields are
  * copied straight across. Each nested optional part (redirection, discount with its bonus config,
  * warning message) is rebuilt as a domain type only when present and stays null otherwise. Warning
- * text comes from the injected WarningMessageMapper.
+ * text comes from the injected WarningMessageMapper. A caller can also ask for a present discount
+ * to be left out when its flags show that it is not usable. By default every discount is kept.
  */
 package app.moneytransfer.mapper
 
@@ -25,8 +26,14 @@
         /**
          * Positional arguments up to sdkChallengePayload must follow SendDirectResult's parameter
          * order, and the rest are named.
+         *
+         * discountSelection decides whether a discount in the response reaches the result. One that
+         * it rejects becomes null, exactly as if the response had no discount.
          */
-        fun mapSendDirectResponse(response: SendDirectResponse): SendDirectResult =
+        fun mapSendDirectResponse(
+                response: SendDirectResponse,
+                discountSelection: DiscountSelection = DiscountSelection.ALL
+        ): SendDirectResult =
                 SendDirectResult(
                         response.id,
                         response.fundingDepositId,
@@ -42,7 +49,11 @@
                             )
                         },
                     response.sdkChallengePayload,
-                    discount = response.discountResponse?.let {
+                    // The selection looks at the response flags, so a rejected discount is never
+                    // built.
+                    discount = response.discountResponse?.takeIf {
+                        discountSelection.accepts(isActive = it.isActive, canApply = it.canApply)
+                    }?.let {
                         // A null config gives a Discount with a null bonus rather than dropping
                         // the discount.
                         Discount(
@@ -72,4 +83,28 @@
          */
         private fun WarningMessageResponse?.mapWarningMessage(): String? =
             this?.let { warningMessageMapper.mapMessage(it) }
+
+        /**
+         * Which discounts a caller of mapSendDirectResponse wants to see in the result.
+         */
+        enum class DiscountSelection {
+            /** Keeps every discount, whatever its flags say. */
+            ALL,
+
+            /** Keeps a discount only if it is active, even when it cannot be applied. */
+            ACTIVE,
+
+            /** Keeps a discount only if it is active and can be applied. */
+            APPLICABLE;
+
+            /**
+             * A flag that is null counts as false.
+             */
+            internal fun accepts(isActive: Boolean?, canApply: Boolean?): Boolean =
+                when (this) {
+                    ALL -> true
+                    ACTIVE -> isActive == true
+                    APPLICABLE -> isActive == true && canApply == true
+                }
+        }
     }
